The image upload only checks that the path exists before it builds a service and starts a request. A directory or an unreadable path passes that check and fails midway through the request. A zero-byte file is sent to the server as an empty image part. A "success" reply whose web URI is empty comes back to the caller as an empty string, which looks like a result. The uploader should return null up front for anything that cannot be a real image file. It should also treat a success without a usable URI as a failure, so the ask flow never attaches a blank image.

Today `uploadImage` returns null for an empty path and then guards everything else with `file.exists()`. That check is true for any filesystem entry, including directories, and it is still true when the app has no read permission. Past it, the method reads `NetModelPrefs.getNetSdkType()`, creates a Retrofit service for `UrlConfig.httpsIBase` and builds the request. The ttnet branch wraps the file in a `TypedFile`. The OkHttp branch wraps it in `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. Neither wrapper reads the file until the body is written, so a bad file only shows up once `execute()` is already under way.

For a directory, such as a path that ends at a gallery folder instead of a picture, the body cannot be written. The stream throws, the outer `catch (Throwable t)` swallows it, and the caller gets null. The result is the same as an early rejection, but the method has created the service and started a request to `/buzzqa/v1/upload/image/` first. The method is also `synchronized`, so every other upload waits behind this doomed attempt. An unreadable file behaves the same way.

A zero-byte file is worse, because nothing throws. Both branches happily send an "image" part with no content next to `watermark=0`. What comes back depends on the server, which probably answers with an error message, so the caller most likely gets null. Either way it is a round trip for something the client can already tell is not an image.

The response side has a smaller gap of the same kind. The current line is `uri = TextUtils.equals("success", response.message) ? response.data.web_uri : null;`. It passes `web_uri` through as it is whenever the message is "success", so an empty string becomes the return value. The caller in the ask presenter only does `uri = ImageUploader.uploadImage(path);` and presumably tests for null. An empty string would pass as a successful upload and lead to a question referencing an image with no address. The method's own contract says failures are null, so an empty URI should be one too.

I want one check before any network work that rejects anything that is not a readable regular file with at least one byte. I will put it in a small private static helper and call it where `file.exists()` now stands. The existing structure stays: the try block, the `params` map and the branch on the SDK type are untouched. Only the condition guarding them and the final assignment change. The helper keeps the `exists()` test and adds `isFile()`, `canRead()` and `length() > 0`. `isFile()` rules out directories and also special files that are not images. `canRead()` catches files the app can see but not open. The length test rules out empty files.

I could instead check inside each branch right before building the body, but then the same test would be written twice, and the ttnet service would still be created for nothing. I could also rely on the catch block, which already turns the directory case into null. That leaves the zero-byte case unhandled, and it relies on an exception to express a validation rule. I am not adding an upper size limit. Nothing in this method states one, and inventing a number could reject images the server accepts today.

The length is read once, before the request. If the file shrinks or vanishes between the check and the upload, the existing catch block still turns the failure into null, so that race needs no extra handling.

For the response I will keep the same shape: `uri` starts as null and is only set when the message equals "success" and `TextUtils.isEmpty(response.data.web_uri)` is false. A null `web_uri` on success already yielded null and still does. A non-empty one is returned exactly as before. A different message still yields null whatever `web_uri` holds.

Two examples. For the path of an existing directory, today `file.exists()` is true, the service is created, `execute()` runs and throws while writing the body, and the result is null after a started request. With the change, the helper returns false at `isFile()` and the result is null with no service created. For an existing image whose upload succeeds with message "success" and `web_uri` "", today the method returns "". With the change, it returns null. A normal readable image whose reply carries a non-empty `web_uri` returns that same string, as before.

The comments need to follow. The class header says the method only returns the server's URI or null, and it describes both branches as sending the file. It should now say that a path that is not a readable, non-empty regular file returns null before any service is created. The method Javadoc lists when null is returned. "a missing file" becomes a wider clause covering directories, unreadable files and empty files, and the list gains a "success" response with an empty `web_uri`. The comment above the final assignment also gains the empty-URI case.

Tests should pin down a null result with no service call for an empty path, a missing path, a directory, a zero-byte file and, where the platform allows it, an unreadable file. On the response side they should cover "success" with an empty `web_uri` giving null, "success" with a real URI giving that URI, and a non-success message with a real URI giving null. Both values of the SDK type setting should be run through the same cases, so the shared pre-check and the shared response handling are shown to apply to either branch.

@@ -1,6 +1,8 @@
 /*
  * Uploads one local image file to the image endpoint and returns the web URI the server assigns,
- * or null. The single static method is synchronized, so callers upload one at a time, and it
+ * or null. A path that is not a readable, non-empty regular file returns null before any service
+ * is created or request is started. The single static method is synchronized, so callers upload
+ * one at a time, and it
  * blocks on the calling thread through execute(). NetModelPrefs.getNetSdkType() picks the HTTP
  * stack. A value of 1 builds a part map for the ttnet Retrofit service, and any other value builds
  * an OkHttp multipart body for the other Retrofit interface. Both send a "watermark" field and an
@@ -31,15 +33,16 @@
 
 public class ImageUploader {
     /**
-     * Returns null for an empty path, a missing file, a null service, a null response or data, a
-     * message other than "success", or any thrown error. Otherwise it returns data.web_uri.
+     * Returns null for an empty path, a path that is missing, a directory, unreadable or empty, a
+     * null service, a null response or data, a message other than "success", a "success" whose
+     * web_uri is empty, or any thrown error. Otherwise it returns data.web_uri.
      */
     public static synchronized String uploadImage(String path) {
         String uri = null;
         if (!TextUtils.isEmpty(path)) {
             try {
                 File file = new File(path);
-                if (file.exists()) {
+                if (isUploadableFile(file)) {
                     Map<String, String> params = new HashMap<>();
                     params.put("watermark", "0");
 
@@ -84,8 +87,12 @@
                     }
                     if (response != null && response.data != null) {
                         // A response that has data but a message other than "success" still yields
-                        // null.
-                        uri = TextUtils.equals("success", response.message) ? response.data.web_uri : null;
+                        // null, and so does a "success" whose web_uri is empty, since the caller
+                        // could not refer to the uploaded image with it.
+                        if (TextUtils.equals("success", response.message)
+                                && !TextUtils.isEmpty(response.data.web_uri)) {
+                            uri = response.data.web_uri;
+                        }
                     }
                 }
             } catch (Throwable t) {
@@ -96,4 +103,23 @@
         }
         return uri;
     }
+
+    /**
+     * Returns true only for a readable regular file holding at least one byte. A directory, a
+     * special file, a file the app cannot read or an empty file cannot be a valid image, so it is
+     * rejected here instead of failing partway through the request or reaching the server empty.
+     */
+    private static boolean isUploadableFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.isFile()) {
+            // A directory passes exists() but has no bytes to send.
+            return false;
+        }
+        if (!file.canRead()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
 }
